Statistics events pile up in the cache indefinitely. Uploading reads the whole cached list but never removes it, so each upload resends everything already handed off. Every new event also reloads and rewrites an ever-growing list. All pending events travel in a single Intent, however many there are.

The buffer should hold only events that have not yet gone to the upload service. Upload should send them in bounded batches and drop each batch once it has been handed off. The cache should keep a fixed maximum number of events, discarding the oldest first.

Today onEvent builds an Event and then, inside synchronized(this), reads the "events" list from the cache, replaces it with a fresh ArrayList when isNullOrEmpty holds, appends the event and writes the list back. Nothing ever shortens that list. uploadEvents reads the same key, serializes all of it with Gson into one "content" string, puts it into a HashMap extra and starts UploadStatisticService. Its own javadoc states that the cached list is read and left in place.

Two problems follow from that. First, every upload resends everything that was already sent, plus whatever arrived since. Second, the list only grows. Each onEvent call therefore deserializes and reserializes a longer list through the cache, and each Intent carries a larger JSON string. Intent extras go through a binder transaction with a size limit, so a large enough backlog would probably make startService fail. The catch block around it would only pass the failure to Timber.

The fix has three parts. The cache holds a capped number of events. Upload splits the pending events into fixed-size batches. After each batch is handed to the service, it is removed from the cache. I add two private static constants next to eventsType. MAX_CACHED_EVENTS is 500 and UPLOAD_BATCH_SIZE is 100. Both are private, so no caller depends on them.

For the cap, I extend the existing append step rather than checking the size somewhere else. After events.add(event), a small helper trimToCapacity computes overflow as list.size() minus MAX_CACHED_EVENTS. When that is positive, it clears subList(0, overflow). The list is appended in time order, so its front holds the oldest events, and those are the ones dropped. The list is already mutated with add, so it is a mutable list and subList().clear() is safe on it. The helper also logs the count with Timber.a, which is already called here in the same format-string style.

For upload, the question is how to take events out of the cache without losing any that arrive concurrently. onEvent does read-modify-write under synchronized(this). If uploadEvents read the list outside that lock and later wrote back a shortened list, an append landing in between would be overwritten. So uploadEvents now takes the same lock for the whole read, hand-off and write sequence.

One alternative is to snapshot the list, write back an empty list, release the lock and then start the services. That holds the lock briefly, but any exception from Gson or startService after the clear would lose the events for good. I prefer to hand off first and remove second. Holding the lock across a few startService calls only delays concurrent onEvent callers slightly, and onEventAsync already moves some of them off the calling thread.

Inside the lock, I read the pending list and return early when isNullOrEmpty holds, matching today's rule that nothing is sent then. Then I walk it with an offset. Each step takes pending.subList(sent, end), where end is min(sent + UPLOAD_BATCH_SIZE, size). It copies that range into a new ArrayList and passes it to a helper, startUpload, which holds the old serialize-and-send code unchanged. It then advances sent and puts a fresh copy of the rest of the list back under "events".

Writing the remainder after each batch means the cache always holds exactly the events not yet given to the service. If the third of five batches throws, the first two are gone from the cache and the last three remain for the next call. In uploadEvents I never mutate the list returned by cacheManager.get. The cache probably keeps an in-memory reference to it, so every write there is a new ArrayList.

A failure between startService and the following put is still possible. In that case that one batch stays in the cache and is sent again next time. A duplicate is a better outcome than a silent loss, and the window is small. The outer try/catch stays, so callers still never see an exception from uploadEvents.

The payload format does not change. Each Intent still targets UploadStatisticService, with the same "extra_statistics_upload" extra holding a HashMap whose "content" entry is Gson's JSON for a List<Event> under eventsType. The only differences are that a large backlog becomes several such Intents and that uploaded events disappear from the cache. The service and server should see smaller but structurally identical lists. Callers still invoke onEvent, onEventAsync and uploadEvents with the same signatures. The one behaviour they can notice is that the second of two back-to-back uploadEvents calls now sends nothing.

Take 250 cached events and a call to uploadEvents. Today one Intent goes out carrying all 250, and the cache still holds 250 afterwards. A second call sends the same 250 again. With the new lines, three Intents go out carrying events 1–100, 101–200 and 201–250. After the first the cache holds 150, after the second 50, and after the third an empty list. A second call then finds isNullOrEmpty true and returns without sending anything. The empty list left in the cache is harmless, because onEvent already replaces an empty list with a new ArrayList before appending.

For the cap, suppose 500 events are cached and onEvent adds one more. Today the cache ends with 501, and the count keeps rising with every event. With the new lines the list reaches 501 after the add, overflow is 1, the oldest event is removed, and 500 are written back, with the new event last. A list of 499 plus one gives overflow 0 and nothing is dropped.

The comments need to follow the code. The class header says uploadEvents reads the whole list and passes it on. It now takes the list under the same lock, sends batches and removes them, and the cache is capped. The field comment on events should mention the trim. The comment about locking on this should say that uploads share the lock. The uploadEvents javadoc's statement that the list is left in place becomes false, so it gets rewritten to describe batching and removal. It keeps the sentences about an empty list sending nothing and about exceptions going to Timber.

Tests should pin down several cases. After 250 cached events, uploadEvents should start three services whose content lists have sizes 100, 100 and 50, and leave an empty list in the cache. A second call should start nothing. If startService throws on the second batch, the cache should hold the last 150 events. Appending to a full list of 500 should keep 500 and drop the first. A null or empty cached list should start no service and leave the cache untouched.

@@ -3,9 +3,11 @@
  * list in the cache under the key "events". onEvent assembles one Event, adds an Extension from
  * the caller's parameters via fillExtension, and appends it to the cached list while holding a
  * lock on this instance. onEventAsync hands the same call to an Observable.OnSubscribe.
- * uploadEvents later reads the whole cached list, serializes it with Gson and passes it to
- * UploadStatisticService through an Intent. The class is a singleton, so all callers share the
- * lock and the cached list.
+ * The cached list is capped at MAX_CACHED_EVENTS; when an append goes over it, the oldest events
+ * are dropped first. uploadEvents later takes the cached list under the same lock, serializes it
+ * with Gson in batches of at most UPLOAD_BATCH_SIZE events and passes each batch to
+ * UploadStatisticService through an Intent, removing every handed-off batch from the cache. The
+ * class is a singleton, so all callers share the lock and the cached list.
  */
 package com.garrorix.highgarden.statistics;
 
@@ -55,8 +57,8 @@
     private DeviceUtils deviceUtils;
 
     /**
-     * Working copy of the cached list, reloaded from the cache on each append and only touched
-     * inside synchronized(this).
+     * Working copy of the cached list, reloaded from the cache on each append, trimmed to
+     * MAX_CACHED_EVENTS before it is written back, and only touched inside synchronized(this).
      */
     private List<Event> events;
 
@@ -71,6 +73,17 @@
      */
     private Type eventsType = new TypeToken<List<Event>>() {
     }.getType();
+
+    /**
+     * Upper bound on the number of events kept in the cache while they wait for upload. When an
+     * append would go over it, the oldest events are dropped first.
+     */
+    private static final int MAX_CACHED_EVENTS = 500;
+    /**
+     * Largest number of events serialized into one upload Intent, so that a long backlog never
+     * travels as a single oversized extra.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
 
 
     @Inject
@@ -167,7 +180,7 @@
 
         // Locking on this makes the read, append and write of the cached list one step across
         // threads; without it, two concurrent calls could each read the same list and one append
-        // would be lost.
+        // would be lost. uploadEvents takes the same lock, so an upload never overwrites an append.
         synchronized (this) {
             events = (List<Event>) cacheManager.get("events", eventsType);
             // When isNullOrEmpty holds for the cached list, a fresh ArrayList replaces it before
@@ -176,6 +189,7 @@
                 events = new ArrayList<>();
             }
             events.add(event);
+            trimToCapacity(events);
             cacheManager.put("events", events, eventsType);
         }
     }
@@ -257,27 +271,57 @@
     }
 
     /**
-     * The cached list is read and left in place; this method does not remove it. Nothing is sent
-     * when isNullOrEmpty holds. Any exception, whether from the cache, Gson or startService, is
-     * caught and passed to Timber with its message, so callers never see a failure.
+     * Sends the cached events in batches of at most UPLOAD_BATCH_SIZE, oldest first, and removes
+     * each batch from the cache right after its Intent has been started, so the cache only ever
+     * holds events not yet handed to the service. The whole run holds the same lock as onEvent.
+     * Nothing is sent when isNullOrEmpty holds. Any exception, whether from the cache, Gson or
+     * startService, is caught and passed to Timber with its message, so callers never see a
+     * failure; batches not yet started stay in the cache for the next call.
      */
     public void uploadEvents(Context context) {
         try {
-            List<Event> events = (List<Event>) cacheManager.get("events", eventsType);
-            if (!GarrorixCollections.isNullOrEmpty(events)) {
-                Map<String, Object> params = new HashMap<>();
-                String content = gson.toJson(events, eventsType);
-                // The whole list travels as one JSON string under "content"; the map is typed as a
-                // HashMap so putExtra takes it as a Serializable extra.
-                params.put("content", content);
-                Timber.a("########content = %s", content);
-
-                Intent intent = new Intent(context, UploadStatisticService.class);
-                intent.putExtra("extra_statistics_upload", (HashMap<String, Object>) params);
-                context.startService(intent);
+            synchronized (this) {
+                List<Event> pending = (List<Event>) cacheManager.get("events", eventsType);
+                if (GarrorixCollections.isNullOrEmpty(pending)) {
+                    return;
+                }
+                int sent = 0;
+                while (sent < pending.size()) {
+                    int end = Math.min(sent + UPLOAD_BATCH_SIZE, pending.size());
+                    startUpload(context, new ArrayList<>(pending.subList(sent, end)));
+                    sent = end;
+                    // A fresh copy is written each time so the list returned by the cache is never
+                    // mutated in place.
+                    cacheManager.put("events", new ArrayList<>(pending.subList(sent, pending.size())), eventsType);
+                }
             }
         } catch (Exception e) {
             Timber.c(e, e.getMessage());
         }
     }
+
+    private void startUpload(Context context, List<Event> batch) {
+        Map<String, Object> params = new HashMap<>();
+        String content = gson.toJson(batch, eventsType);
+        // The batch travels as one JSON string under "content"; the map is typed as a HashMap so
+        // putExtra takes it as a Serializable extra.
+        params.put("content", content);
+        Timber.a("########content = %s", content);
+
+        Intent intent = new Intent(context, UploadStatisticService.class);
+        intent.putExtra("extra_statistics_upload", (HashMap<String, Object>) params);
+        context.startService(intent);
+    }
+
+    /**
+     * Drops the oldest entries so that at most MAX_CACHED_EVENTS remain. The list is kept in append
+     * order, so its front holds the oldest events.
+     */
+    private void trimToCapacity(List<Event> list) {
+        int overflow = list.size() - MAX_CACHED_EVENTS;
+        if (overflow > 0) {
+            Timber.a("dropping %d oldest statistics events", overflow);
+            list.subList(0, overflow).clear();
+        }
+    }
 }
